The step history map lists every slot, but callers wanting the day's totals (steps, calories, distance) or how long sleep was recorded must sum the lists themselves. The map should carry these daily totals directly so every consumer gets the same figures.

buildMap turns each Notify.Step into a map with hour, minute, data_type, steps, calorie and distance, and collects them in step_list. Sleep slots go into sleep_list in the same way. The body holds header fields such as interval and the two lists, but no aggregate. A day summary, the most common thing to show from this packet, therefore means summing step_list on the caller side. For sleep, the caller must also know that each sleep slot stands for one interval of minutes.

The step loop already reads getSteps, getCalorie and getDistance for every step, so the totals can build up in that loop without a second pass. The sleep duration is the number of sleep entries times stepHistory.getInterval(). That holds because buildGet spaces slots by the interval. I keep the totals out of the protobuf message: it is shared with ProtobufStarmaxNotify, and changing its schema would change a wire format. The map is the form this class already assembles by hand, so I add the summary there as new keys total_steps, total_calorie, total_distance and sleep_minutes. Existing keys and lists stay as they are, so current map consumers are unaffected.

Edge cases. With a nonzero status, or a packet shorter than the header, both lists are empty and the interval keeps its default, so every total is 0. Slots of unknown type never reach the lists, so they count toward nothing. A single step value is at most 0x0FFF. Calorie and distance are probably two-byte sums per slot, and the slot count is bounded by a two-byte length divided by 6, so int sums do not overflow.

Example: two step slots with steps 100 and 50, calorie 3 and 2, distance 70 and 35, plus four sleep slots at a 15-minute interval. Today the map has only the lists. With the new keys it also has total_steps 150, total_calorie 5, total_distance 105 and sleep_minutes 60. A test should pin this case and the nonzero-status case, where all four totals are 0.

@@ -25,6 +25,11 @@
     public StarmaxMapResponse buildMap(byte[] bytes) {
         Notify.StepHistory stepHistory = buildGet(bytes);
 
+        // Day totals are summed over the step slots while they are mapped.
+        int totalSteps = 0;
+        int totalCalorie = 0;
+        int totalDistance = 0;
+
         List<Map<String, Integer>> includeSteps = new ArrayList<>();
         for (Notify.Step step : stepHistory.getStepsList()) {
             Map<String, Integer> map = new HashMap<>();
@@ -35,6 +40,10 @@
             map.put("calorie", step.getCalorie());
             map.put("distance", step.getDistance());
             includeSteps.add(map);
+
+            totalSteps += step.getSteps();
+            totalCalorie += step.getCalorie();
+            totalDistance += step.getDistance();
         }
 
         List<Map<String, Integer>> includeSleeps = new ArrayList<>();
@@ -56,6 +65,11 @@
         body.put("data_length", stepHistory.getDataLength());
         body.put("step_list", includeSteps);
         body.put("sleep_list", includeSleeps);
+        body.put("total_steps", totalSteps);
+        body.put("total_calorie", totalCalorie);
+        body.put("total_distance", totalDistance);
+        // Each sleep slot covers one interval of minutes.
+        body.put("sleep_minutes", includeSleeps.size() * stepHistory.getInterval());
 
         return new StarmaxMapResponse(body, NotifyType.StepHistory);
     }
